The polls page can list a chat's poll messages, but nothing lets a screen ask for one particular poll to be brought into view. The screen has to find the row and drive the list itself, and it must also cope with messages that arrive later or a list that is not attached yet. We want to ask the page for a poll by message id, and by chat where ids can collide. The screen should learn whether the list moves now or the request is waiting, and be able to drop a waiting request. Existing users must see no difference.

The adapter has both things needed to bring a poll into view. It holds `messages`, where position n binds `messages[n]`, and it holds the attached `RecyclerView` in `listView`. Nothing connects the two, though. A screen that wants to show the poll with id 42 has to search `messages`, turn the match into a position, fetch the list through `getListView()` and scroll it.

That search is easy only when everything is ready. The comment on `messages` says that the adapter never writes the list and that whoever fills it must notify the adapter, so the wanted poll may well arrive after the screen asks for it. The list can also be missing, because `listView` is null before the first attach and again after a detach. Each screen would therefore need its own logic for remembering the request, and the adapter is the one place that sees both the attach and the notification.

I want one public function, `scrollToMessage`, which takes a message id and answers with a Boolean. It stores the request and then tries to carry it out. True means the list has been asked to scroll. False means the request is waiting for an attached list, a layout manager or the message itself. A screen can use false as a hint to load older messages, which a function without a result would not allow.

A message id alone may not be a safe key. Ids can probably repeat between chats, and a page may mix two of them, for example a group and the one that replaced it. So I match on both `messageOwner.id` and `messageOwner.dialog_id`, and let the chat default to `host.getDialogId()`, which `Host` already provides. The messages must carry their chat in `dialog_id` for this to work, and I still have to check that in the code that fills the list.

Take three messages with ids 40, 41 and 42, all in chat 7, with a host that returns 7 and a list that is attached and has a layout manager. Under the present lines a request for 41 cannot be expressed at all, and the caller has to work out position 1 itself. With the new function, `scrollToMessage(41)` finds index 1, calls `scrollToPosition(1)`, clears the request and returns true. If the caller passes chat 8 instead, no message matches, so it returns false and the request waits.

Now take the same list when it is still empty. `scrollToMessage(42)` finds no match, returns false and keeps the request. When the filler adds the three messages and calls `notifyDataSetChanged()`, the lookup runs again, finds index 2 and scrolls there. The request is cleared before the scroll, so a later notification does not pull the list back to that poll.

To notice the notification I use a `RecyclerView.AdapterDataObserver`. The `notify` methods of a `RecyclerView.Adapter` are final, so overriding them is not possible, and a separate method that fillers must call would only work for those that know about it. The observer reacts to a full change, to inserted rows and to changed rows. Removed or moved rows cannot bring in a message that was absent, so I leave those callbacks alone.

Registration needs care. Doing it in the constructor would make `hasObservers()` true from the start, and `setHasStableIds` then throws for anyone who calls it before attaching a list. The attach callback is a better point, because the `RecyclerView` has registered its own observer by then. However, the detach comment already allows for a newer list arriving before the older one leaves, and registering the same observer twice also throws. I therefore register only when `listView` is null and unregister only when the field is cleared, so the observer is registered exactly while a list is stored.

The detach rule itself must not change. Today the field is cleared only when the list being detached is the one stored, and the new early return keeps that condition. `getListView()` thus gives the same answers as before, which matters because the photo viewer provider returns null when it gets no list. On a real detach I also drop the waiting request, since a jump meant for a closed page would be surprising on the next one. A request made while no list is stored still survives until the next attach.

One more case is a list that gets its adapter before its layout manager. `RecyclerView.scrollToPosition` does nothing useful then, apart from logging an error, so clearing the request at that moment would lose it. I check `layoutManager` first and leave the request waiting, and the next relevant notification tries again. Setting a layout manager does not itself notify the adapter, so a screen that does things in this order and never notifies afterwards has to repeat its request.

A waiting request also has a cost for the user: if messages load slowly and the user starts to scroll, a late match would move the list away. The adapter cannot tell which scrolls should win without listening to gestures, and that decision belongs to the screen. I therefore add `cancelScrollToMessage`, which only forgets the request, and a new request simply replaces the old one. Existing users never make a request, so for them the observer finds nothing waiting and returns at once. `Host` gains only a comment, so the anonymous implementation in the photo viewer test still compiles.

A test should pin down the immediate case with its position and the true result, and the waiting case, where messages arrive with `notifyItemRangeInserted`. It should check that a second notification does not scroll again, that equal ids in two chats are told apart, and that a cancelled request stays silent. It should also attach two lists in turn, detach the older one, and confirm that a waiting request still reaches the newer list. That last case would expose both a double registration and an observer removed too early.

@@ -4,7 +4,8 @@
  * for photos, locations and stickers. Each viewer gets a fresh message from mediaMessage that
  * keeps the poll message's id, chat, sender and date but carries only the tapped media. The
  * adapter remembers the RecyclerView it is attached to and returns it through getListView until it
- * is detached.
+ * is detached. scrollToMessage brings a poll into view by its message id; a request that cannot be
+ * met yet waits for a list to be attached or for the adapter to be notified of new messages.
  */
 package org.sylelin.ui.Components.sharedmedia
 
@@ -37,26 +38,40 @@
     /** The screen showing the shared media. */
     interface Host {
         fun getProfileActivity(): BaseFragment?
+
+        /** Also the chat that [PollAdapter.scrollToMessage] searches by default. */
         fun getDialogId(): Long
     }
 
     /**
      * Nothing in the adapter writes this list; whoever fills it must notify the adapter. Position
-     * n binds messages[n], and the item count is the list's size.
+     * n binds messages[n], and the item count is the list's size. A waiting [scrollToMessage] is
+     * looked up again when the adapter is notified of inserted or changed rows.
      */
     @JvmField val messages = ArrayList<MessageObject>()
     private var listView: RecyclerView? = null
 
+    /** The poll message still to be scrolled to, or null when no request is waiting. */
+    private var pendingScroll: ScrollTarget? = null
+
     fun getListView(): RecyclerView? = listView
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The observer is registered exactly while a list is stored: a newer list may be attached
+        // before the older one is detached, and registering twice throws.
+        if (listView == null) registerAdapterDataObserver(scrollObserver)
         listView = recyclerView
+        performPendingScroll()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // The field is cleared only when the list being detached is the one stored, so a detach
         // from an older list does not drop a newer one.
-        if (listView === recyclerView) listView = null
+        if (listView !== recyclerView) return
+        listView = null
+        unregisterAdapterDataObserver(scrollObserver)
+        // A request meant for this list must not move the next one.
+        pendingScroll = null
     }
 
     /**
@@ -64,6 +79,22 @@
      */
     override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean = false
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * Brings the poll message [messageId] of the chat [dialogId] into view. Returns true if the
+     * list was asked to scroll now. On false the request waits until a list with a layout manager
+     * is attached and the message is in [messages]; a newer request replaces it.
+     */
+    @JvmOverloads
+    fun scrollToMessage(messageId: Int, dialogId: Long = host.getDialogId()): Boolean {
+        pendingScroll = ScrollTarget(messageId, dialogId)
+        return performPendingScroll()
+    }
+
+    /** Drops a waiting [scrollToMessage], for example once the user scrolls the list by hand. */
+    fun cancelScrollToMessage() {
+        pendingScroll = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is ignored: every row is a message cell, and every cell gets the same
@@ -75,6 +106,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as ChatMessageCell).setMessageObject(messages[position], null, false, false)
+    }
+
+    /** Message ids may repeat between chats, so a target names its chat too. */
+    private class ScrollTarget(val messageId: Int, val dialogId: Long)
+
+    /** Retries the waiting scroll whenever rows appear or change; without a request it does nothing. */
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            performPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            performPendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            performPendingScroll()
+        }
+    }
+
+    private fun performPendingScroll(): Boolean {
+        val target = pendingScroll ?: return false
+        val list = listView ?: return false
+        // Without a layout manager the list ignores the scroll, so the request is kept.
+        if (list.layoutManager == null) return false
+        val position = messages.indexOfFirst {
+            it.messageOwner.id == target.messageId && it.messageOwner.dialog_id == target.dialogId
+        }
+        if (position < 0) return false
+        pendingScroll = null
+        list.scrollToPosition(position)
+        return true
     }
 
     /** A message of the chat carrying [media] alone, that the viewers may show but nothing may delete. */
